The mock API server used by the activity and fragment tests only sees what is in the request URL. When the app posts a form, the fields in the body are dropped: the `api` function cannot answer by them, and the recorded `requests` do not show them. A test therefore cannot check what a form actually sent, or answer differently depending on it.

Posted form fields should be readable the same way as URL parameters, both when answering and afterwards. Tests should also be able to tell whether each request was a GET or a POST.

Right now the dispatcher builds the `Uri` it works with from `request.getRequestUrl()` alone. It checks the path for `/img/` and `/api`, adds that `Uri` to `requests`, and hands it to `api`. The `RecordedRequest` also carries the method, the headers and the body, but none of them reach a test. For a GET this loses nothing, because every parameter is in the URL. For a form POST it loses all the fields.

The tests that interrogate requests do so through `uri.getQueryParameter(...)`. One answers by `cid`, another by `page`, and the sign-in test looks for `r` equal to `sign/sign` and for `type` equal to `1`. That pattern is the natural way to ask about a form field too. The cleanest fix keeps that pattern working and makes posted fields appear as query parameters on the same `Uri`.

The alternative the code suggests is to widen `api` to take the whole `RecordedRequest`, or to make `requests` a list of those. That would break every existing `server.api = uri -> ...` lambda and every `server.requests.stream()` that treats elements as `Uri`. Those names and types are relied on across many test classes. So `api` stays a `Function<Uri, String>` and `requests` stays a `List<Uri>`. Only the `Uri` they receive gets richer.

Merging the fields does hide one fact: whether a value came from the URL or from the body. Some tests will care about that, for instance to check that a credential-free field was posted rather than put in the URL. So I also record the HTTP method. It goes in a new public `methods` list that runs parallel to `requests`, so `methods.get(i)` is the method of `requests.get(i)`.

MockWebServer can serve several connections at once, and two separate adds could interleave and shift the indices. So both adds happen inside one `synchronized (requests)` block, with the method added first. A reader that sees index i in `requests` then always finds index i in `methods`.

The parsing lives in a small private helper, `withFormFields`. It only acts when the `Content-Type` header starts with `application/x-www-form-urlencoded` and the body is non-empty. I use `startsWith` so that a trailing `; charset=UTF-8` still matches. Multipart, JSON and other bodies leave the `Uri` exactly as it is today.

The helper reads the body from `getBody().clone()`, so the recorded buffer is not consumed. It splits on `&` and skips empty pieces, which covers a trailing `&`. It splits each piece at the first `=`, so a value that itself holds `=` after decoding survives. A bare name with no `=` becomes a field with an empty value. Each name and value goes through `decodeField`, which turns `+` into a space before `Uri.decode`. That order matters: form encoding writes spaces as `+` and a literal plus as `%2B`. Replacing first means `%2B` still decodes to `+`. The fields are added with `buildUpon().appendQueryParameter`, which re-encodes them properly. `getQueryParameter` then returns the decoded value.

Take a POST to `/api/?r=sign/sign` with body `type=1&note=a+b%26c`. Today the recorded `Uri` has only `r`, so `getQueryParameter("type")` and `getQueryParameter("note")` are both null, and a test waiting for `type` equal to `1` on a POST would time out. With the change, `type` gives `1` and `note` gives `a b&c`, and `methods` holds `POST` at the same index. A GET to `/api/?r=goods&page=1` gets no `Content-Type` header for a form. Its `Uri` is unchanged, and `methods` records `GET`.

A name could appear in both the URL and the body. `appendQueryParameter` adds a second occurrence rather than replacing the first, and `getQueryParameter` returns the first, so the URL value wins. That keeps every answer that depends on URL parameters the same as today. In particular, `r` in the sign-in flow probably comes from the URL and still reads `sign/sign`. `getQueryParameters` would show both values if a test ever needs them.

The class comment says `requests` keeps the API requests in order. That stays true, but it should now also say that posted form fields appear as query parameters and that `methods` holds the method of each request. The `/img/` and 404 branches run before any of this and are untouched: they neither record nor parse. The reassignment of the local `uri` happens after those branches and is not captured by a lambda, so it compiles as is.

A test of the rule itself should pin down four cases. A form POST's fields should be visible through `getQueryParameter` in both `api` and `requests`. Plus signs and percent escapes should decode as in the example. A URL parameter should win over a body field of the same name. And a GET should leave the `Uri` as before, with `methods` in step with `requests`.

@@ -26,7 +26,9 @@
 /**
  * MockWebServer at the address of ApiHelper.BASE_URL. {@link #api} answers each API request from
  * its URL (null: a server error); every /img/ path is a small PNG, any other path a 404.
- * {@link #requests} keeps the API requests in order.
+ * The fields of a form-encoded request body are appended to that URL as query parameters, so that a
+ * posted field reads the same as one in the URL. {@link #requests} keeps the API requests in order,
+ * and {@link #methods} the HTTP method of each, at the same index.
  */
 public class ApiServerRule extends ExternalResource {
 
@@ -34,8 +36,13 @@
     private static final byte[] PICTURE = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
+    /** The content type of a form body, whose fields are merged into the request uri. */
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     public volatile Function<Uri, String> api = uri -> null;
     public final List<Uri> requests = new CopyOnWriteArrayList<>();
+    /** The method (GET, POST, ...) of each of {@link #requests}, at the same index. */
+    public final List<String> methods = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
@@ -50,7 +57,11 @@
                 if (!uri.getPath().startsWith("/api")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                requests.add(uri);
+                uri = withFormFields(uri, request);
+                synchronized (requests) {
+                    methods.add(request.getMethod());
+                    requests.add(uri);
+                }
                 String body = api.apply(uri);
                 return body == null ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
@@ -65,6 +76,35 @@
             server.shutdown();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The uri with the fields of a form-encoded request body appended as query parameters. A field
+     * also in the URL keeps the URL value first. Any other body leaves the uri as it is.
+     */
+    private static Uri withFormFields(Uri uri, RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        if (type == null || !type.startsWith(FORM) || request.getBodySize() == 0) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String field : request.getBody().clone().readUtf8().split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            builder.appendQueryParameter(decodeField(name), decodeField(value));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A form-encoded name or value decoded: '+' is a space, %XX an escaped character.
+     */
+    private static String decodeField(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
     }
 
     public static String ok(String data) {
